The payment-success handling in WXEntryActivity is hard to follow. Broadcasts, the choice of next screen and the binding flag all sit in one deeply nested block. Both navigation arms repeat the launch step, the preference name is typed out twice, and the failure arm compares a value and ignores the answer. Request handling and the first intent hand-over also take more steps than they need. We want each part short and readable, because mistakes here affect paying users. Nothing observable may change: same broadcasts and order, same screens and extras, same stored flag.

The success arm, entered when extraData equals "0000", does three different jobs in one run of statements. It announces the payment with two broadcasts, it decides which screen the user sees next, and it maintains two pieces of shared state: the stored "intentBinding" preference and the static wxPaying flag. The intents are called intent, intent2 and intent3, and the last name is declared twice in sibling arms. None of this is wrong at run time. The trouble is that a reader has to hold it all at once to check any single part.

The navigation part shows the clearest duplication. When bind is true it builds an intent for ZimHomeActivity_keyuan and starts it; otherwise it builds one for ZimBinDingActivity_keyuan, puts isBinDing and skip on it, and starts that. Only the target and the extras differ, yet startActivity appears in both arms. Someone who later needs an intent flag or another extra on every launch would have to remember both. One variable for the next intent, filled in by the branch and launched once after it, says what is really going on.

The key "intentBinding" is spelled out at the read and again at the write a few lines later. These two must agree, because the write is what makes later successes choose the home screen. A typo in either would compile and would quietly send every paying user to the binding screen each time. A single private constant removes that risk inside this class. Its value has to stay exactly "intentBinding", since installed apps already hold that preference and other screens probably read it under the same literal.

The failure arm consists of one statement, "9999".equals(extraData), whose boolean result goes nowhere. It has no side effect and changes no variable, so dropping the whole else leaves every outcome as it is. I considered turning it into a real branch, perhaps with its own log text, but that would be inventing a meaning for the code "9999" that nothing here supports. With the arm gone, it is plain that any value other than "0000" simply falls through to the onPayFinish log.

I split the success work into two private methods, sendPayBroadcasts and openNextScreen. The test on wxPaying stays in the caller and not inside openNextScreen, because the flag is cleared right after the block in every success case. Keeping the check and the reset next to each other preserves the one fact worth seeing at that level: a success with wxPaying set skips navigation once, and the next one navigates. The existing comment about this remains true and stays where it is.

An alternative would be one method for the whole success case, including the flag reset and the result text. That only moves the nested block somewhere else without making it easier to read. A separate helper class for payment results would go too far the other way: both new methods need the activity as context for sendBroadcast, startActivity and the preference calls, and each has a single caller. Private methods on the activity are the smallest step that separates the jobs.

Order matters in sendPayBroadcasts. Today pay.reportsucc goes out first, carrying the "pay" extra from ZimVIPActivity_keyuan.selectedTier, and pay.dialog follows with no extras. I keep that order and those contents. Passing the action to the Intent constructor gives the same intent as calling setAction on an empty one, so receivers have nothing to notice. selectedTier is still read at the moment the first broadcast is built, and it goes to putExtra unchanged, so the extra keeps its present type.

In openNextScreen the preference is written after startActivity, just as now. If launching threw, the flag would remain unset and the exception would travel out the same way, because neither version catches it there. Writing the flag before launching might look tidier, but it would change that case, so I leave the sequence alone. The write also still happens on every navigating success, including those where the stored value is already true.

Take extraData "0000" with wxPaying false and no stored flag. The present code sends both broadcasts, reads bind as false, starts ZimBinDingActivity_keyuan with isBinDing and skip both true, stores true, clears wxPaying and sets the result to 支付成功. The new code does the same through the two methods. A second "0000" then reads true and starts ZimHomeActivity_keyuan with no extras, both before and after. With "9999", the present code evaluates the comparison, discards it and goes on to the log; the new code goes straight to the log.

The request side has a similar excess of structure. A switch on baseReq.getType() has one real case, COMMAND_SHOWMESSAGE_FROM_WX, plus a default that only breaks. A plain if expresses the same choice in three lines. A request of that type still reaches goToShowMsg with the same cast, any other type still does nothing, and the finish call that follows runs for both. The comment saying that any request closes the activity stays accurate.

The first hand-over of the launching intent, in the try block, stores getIntent() in a local that is used exactly once, on the next line. Passing it directly to handleIntent is enough. The call remains inside the same try, so an exception from either getIntent or handleIntent is still caught and printed. It is a small point, but it belongs to the same clean-up of how callbacks enter this activity, and it carries no change in behaviour.

LoginJobsTest looks the activity up by class name and calls onResp directly on a built instance, so the class name and that public method have to stay as they are, and they do. A test for this work should pin the order of the two broadcasts and the "pay" extra, the binding screen with its two extras on a first success, the home screen on the second, and no launch when wxPaying is true, with the flag false afterwards. A "9999" response should produce neither broadcast nor launch.

@@ -31,6 +31,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String logTag = WXEntryActivity.class.getSimpleName();
+    // Stored flag that makes a successful payment lead to the home screen instead of binding.
+    private static final String bindingKey = "intentBinding";
     private IWXAPI wxApi;
 
     @Override
@@ -45,8 +47,7 @@
 
         try
         {
-            Intent intent = getIntent();
-            wxApi.handleIntent( intent, this );
+            wxApi.handleIntent( getIntent(), this );
         } catch( Exception e )
         {
             e.printStackTrace();
@@ -75,13 +76,8 @@
     public void onReq(BaseReq baseReq)
     {
         Log.d(logTag, "onReq: " + baseReq.getType() );
-        switch( baseReq.getType() )
-        {
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                goToShowMsg(( ShowMessageFromWX.Req )baseReq );
-                break;
-            default:
-                break;
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            goToShowMsg(( ShowMessageFromWX.Req )baseReq );
         }
         // Any request, handled or not, closes the activity.
         finish();
@@ -105,39 +101,43 @@
             // failure text, which is only logged.
             if ("0000".equals(extraData)) {
 
-                Intent intent = new Intent();
-                // The "pay" extra carries the tier from the static selectedTier field.
-                intent.putExtra("pay", ZimVIPActivity_keyuan.selectedTier);
-                intent.setAction("pay.reportsucc");
-                sendBroadcast(intent);
-                Intent intent2 = new Intent();
-                intent2.setAction("pay.dialog");
-                sendBroadcast(intent2);
+                sendPayBroadcasts();
                 // When wxPaying is true, navigation is skipped; the flag is cleared afterwards in
                 // every success case, so the next success navigates.
                 if (!ZimChargePayDialog.wxPaying){
-                    boolean bind = SharedPrefsUtil.getBoolean(this, "intentBinding", false);
-                    if (bind){
-                        Intent intent3 = new Intent(this, ZimHomeActivity_keyuan.class);
-                        startActivity(intent3);
-                    }else {
-                        Intent intent3 = new Intent(this, ZimBinDingActivity_keyuan.class);
-                        intent3.putExtra("isBinDing", true);
-                        intent3.putExtra("skip", true);
-                        startActivity(intent3);
-                    }
-                    // Set after the first navigation, so later successes open the home screen
-                    // instead of binding.
-                    SharedPrefsUtil.putBoolean(this, "intentBinding", true);
+                    openNextScreen();
                 }
                 ZimChargePayDialog.wxPaying = false;
                 result = "支付成功";
-            } else {
-                "9999".equals(extraData);
             }
             Log.d(logTag, "onPayFinish, result = " + result);
         }
 
         finish();
     }
+
+    // Announces a successful payment: the report goes out first, then the dialog broadcast.
+    private void sendPayBroadcasts() {
+        Intent report = new Intent("pay.reportsucc");
+        // The "pay" extra carries the tier from the static selectedTier field.
+        report.putExtra("pay", ZimVIPActivity_keyuan.selectedTier);
+        sendBroadcast(report);
+        sendBroadcast(new Intent("pay.dialog"));
+    }
+
+    // Opens the home screen if the stored flag is set, otherwise the binding screen.
+    private void openNextScreen() {
+        Intent next;
+        if (SharedPrefsUtil.getBoolean(this, bindingKey, false)) {
+            next = new Intent(this, ZimHomeActivity_keyuan.class);
+        } else {
+            next = new Intent(this, ZimBinDingActivity_keyuan.class);
+            next.putExtra("isBinDing", true);
+            next.putExtra("skip", true);
+        }
+        startActivity(next);
+        // Set after the first navigation, so later successes open the home screen
+        // instead of binding.
+        SharedPrefsUtil.putBoolean(this, bindingKey, true);
+    }
 }
